The adapter always labels a company's score 高 above 6, 中 from 5 up to 6, and 低 below 5. Those cut-offs are fixed, so a screen that rates on a different scale cannot use its own bands without copying the adapter. The screens should be able to set the two boundaries. Screens that set nothing must keep exactly today's labels.

Today getView picks the label with two literal comparisons on the raw score. `bean.getScoreNumber() > 6` gives 高, `>= 5` gives 中, and everything else gives 低. The numbers appear only there, and the adapter has nothing else that could change them. Both bidding detail activities build the adapter with `new CooperationCompanyAdapter(mContext, cooperationList)`, so whatever I add must leave that constructor and its default behaviour untouched.

I want two double fields on the adapter, initialised to 6 and 5, plus a public method that sets both at once. The comparisons in getView then read the fields instead of the literals. I prefer a setter over a new constructor overload. A screen can change the bands after the list is already attached, and the existing constructor call sites stay as they are. The setter ends with notifyDataSetChanged(). Without it, rows already on screen would keep their old labels until they were recycled, because getView is the only place the label is written. Setting both values in one call also avoids a moment where only one bound has changed and the bands are inconsistent.

The comparison operators stay exactly as they are. The upper bound is still exclusive for 高, so a score equal to the high threshold is 中. The lower bound is still inclusive for 中. With the defaults, 6.0 stays 中 and 5.0 stays 中, just as before. If a caller passes a mid value larger than the high one, the 中 band would be empty and the labels would jump straight from 低 to 高, which is almost certainly a mistake. The setter rejects that with an IllegalArgumentException. Equal values are allowed: then 中 covers exactly that one score. The comment above the comparisons says that exactly 6 is 中. That is now true only for the defaults, so the comment has to say so. The rounded display text is not touched. The band still looks at the raw score, so 4.991 still shows as 5.0 labelled 低 under the defaults.

Some examples. Under the present lines and under the new defaults, a score of 7 is 高, 5.5 is 中 and 4.9 is 低. After `setScoreThresholds(8, 6)`, 7 becomes 中, 5.5 becomes 低, 8 is 中 and 8.01 is 高. Today those same scores would give 高, 中, 高 and 高.

A test should pin three things. First, the default adapter gives the same three labels as before at 6, 5 and just below 5. Second, after a custom call the boundary values land in the bands the operators define. Third, passing mid greater than high throws. It is also worth checking that a data-set-changed observer fires when the thresholds change.

@@ -28,10 +28,27 @@
 
     private Context mContext;
     private List<CooperationCompanyBean> data;
+    // Scores above highScoreThreshold are 高, scores from midScoreThreshold up to and including
+    // highScoreThreshold are 中, and anything lower is 低.
+    private double highScoreThreshold = 6;
+    private double midScoreThreshold = 5;
 
     public CooperationCompanyAdapter(Context mContext, List<CooperationCompanyBean> data) {
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * Changes the score bands used for the 高/中/低 label and refreshes the rows. The defaults
+     * are 6 and 5. A score equal to high is 中, and a score equal to mid is 中.
+     */
+    public void setScoreThresholds(double high, double mid) {
+        if (mid > high) {
+            throw new IllegalArgumentException("mid threshold must not exceed high threshold");
+        }
+        this.highScoreThreshold = high;
+        this.midScoreThreshold = mid;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,11 +95,11 @@
         // 7.13, and converting back to double drops trailing zeros, so 7.10 shows as 7.1.
         BigDecimal bg = BigDecimal.valueOf(bean.getScoreNumber()).setScale(2, RoundingMode.UP);
         viewHolder.tv_pinfen.setText(bg.doubleValue()+"");
-        // The band uses the raw score, not the rounded text: 4.991 is displayed as 5.0 yet
-        // labelled 低, and exactly 6 is 中.
-        if(bean.getScoreNumber() > 6){
+        // The band uses the raw score, not the rounded text: with the default thresholds 4.991
+        // is displayed as 5.0 yet labelled 低, and exactly 6 is 中.
+        if(bean.getScoreNumber() > highScoreThreshold){
             viewHolder.tv_pinfen_standard.setText("高");
-        }else if(bean.getScoreNumber() >= 5){
+        }else if(bean.getScoreNumber() >= midScoreThreshold){
             viewHolder.tv_pinfen_standard.setText("中");
         }else{
             viewHolder.tv_pinfen_standard.setText("低");
